The feed ad loader repeats itself in several spots. Slot width and height are set up separately for the alliance and the custom case, the third-party track parameters are built by hand in four callbacks, and preload writes its resume-once check twice. The alliance mapping is also read twice and unpacked through deep nesting. A later change to one copy can easily miss another, which would skew ad requests or reports. Each of these rules should be stated once and the code should be flatter, with the same slots, reports, listener calls and preload results as today.

The loader states three small rules more than once. A slot starts with a width and a height, a third-party report carries `busInfo` from `thirdTrackParam`, and a preload continuation is resumed at most once. Every copy agrees with the others today, so nothing is broken. The weakness is that nothing keeps them in agreement when one of them is next touched.

The slot rule appears in `getADNLoaderModel` and in `getCustomLoaderModel`. Both chain `setWidth(widthDP)` and `setHeight(heightDP)` onto a new `HBAdSlot.Builder`. The first then adds partner, app, secret, price type and target price, while the second goes straight to `build(slotId)`. The shared part is exactly the new builder plus the two size calls, so a private `newSlotBuilder` that returns the builder covers both. It has to return the builder and not a finished slot, because the alliance case still has fields to set before `build(adId)`.

I prefer that to a single slot function with optional partner and price arguments. Such a function would have to decide what to call when those arguments are absent, and the custom slot sets none of those fields at the moment. Passing nulls or zeros into setters that are never called today could give a different slot, depending on what the builder does with them. Sharing only the common start avoids that question.

The alliance method is also deeper than it needs to be. It opens a `let` on `creativeBean._adAllianceMapping`, loops over `thirdMappings` inside it, loops over `unitMappings` inside that, and later reads `creativeBean._adAllianceMapping` again for the config. Holding the mapping in a local value removes the `let` level and the second read. The property is probably a plain field of the bean, in which case one read and two reads give the same object within a single call.

I keep the two `forEach` loops and their early `return@forEach` exits instead of moving to `flatMap` and `mapNotNull`. The present code relies on smart casts that follow from the `isNullOrEmpty` checks, for example when it uses `appMapping.unitMappings` after testing `thirdPartner`. The same checks in the same order keep those casts valid. The loops also keep the slot order plainly equal to the order of the mappings and units.

As an example, take a width of 300f, a height of 200f and two mappings. The first mapping has a partner but a null app id. The second is complete and has units with the ids "u1", null and "u3", each with a null `priceType` and a null `targetPrice`. The present lines skip the first mapping, skip the null unit and produce two slots, "u1" and "u3", sized 300f by 200f with price type 0 and target price 0f. The new lines take the same exits and call the same setters, so they produce the same two slots in the same order. With a null mapping, both versions leave the slot list empty and skip the config block.

For reporting, `onAdFailed`, `onAdShown`, `onAdClick` and `onAdClosed` each create an `ExtendParams` and assign `busInfo = thirdTrackParam(createBean)`. Click then sets `reportOnce = false`, and close sets `reportFeedback = true`. A private `thirdExtendParams` can build the common object, and the click and close callbacks can apply their own flag on top. Those flags stay at the call sites because they describe one event each, and the comment about `reportOnce` only makes sense beside the click.

There is a detail about evaluation here. In the show, click and close callbacks the parameters are built inside the argument list of a `tracker?.` call, so a null tracker means they are never built. Calling the helper in the same argument position keeps that. In `onAdFailed` the parameters are built into `params` before the tracker is consulted, and I leave that as a local value as well. Each callback therefore calls `thirdTrackParam` exactly when it does now.

It is tempting to go further and fold the report and the listener call into one generic event function. I decide against it. The four tracker methods differ, failure also passes the number 13 and a message, and the listener methods take different arguments. A function general enough for all of them would be harder to read than the callbacks are. The shared parameters are the only part that is truly the same.

In `preload`, both the success and the failure callback test `isResumed`, set it and then resume the continuation. That check protects against resuming twice, which a coroutine continuation answers with an exception, so it is the copy I least want to see drift. A local `resumeOnce` next to `isResumed` takes the `PreloadResult` and holds the check, and each callback only says which result it offers. A local function suits this because the flag and the continuation belong to one preload call and should not become state of the class.

Suppose a load reports success and then a failure with code 5. Today the first callback resumes with `PreloadResult.successResult()`, and the second sees `isResumed` as true and returns. With `resumeOnce`, the first call resumes with the same success result and the second returns at the same check. The one difference is that the second callback creates its `PreloadResult` before the check drops it. That is a small result object, and building it should have no effect that anyone can observe.

The guard at the start of `preload` can also be simpler. It currently sits inside `suspendCoroutine`, resumes at once and then needs `return@suspendCoroutine`, although there is nothing to wait for. Placed ahead of the coroutine builder, it can return the result directly. For a null `createBean`, both forms give the caller code -1 with "creative or activity unavailable", and neither calls `loadFeedAd`. The guard itself has to stay, since `loadFeedAd` calls no listener in that case. `createBean` is a parameter, so its non-null smart cast still holds inside the lambda.

I keep `suspendCoroutine` and the plain boolean flag. A cancellable variant or an atomic flag would change how `preload` behaves under cancellation or across threads, and that is a separate decision. `HBAdLoaderManager` constructs this class from a context alone, and that still works because neither the constructor nor any existing signature changes. The comments about ignoring a second result and about code -1 move with the code they describe, and the latter now says that the call returns without suspending.

Tests should pin the results that must not move. For slots, I would check the two-mapping example above and a custom load whose single slot carries the given size and id. For reports, the click parameters should have `reportOnce` set to false, the close parameters should have `reportFeedback` set to true, and all four events should carry the bean's `busInfo`. For preload, I would cover success followed by failure, failure followed by success, and a null bean, expecting exactly one result each time.

@@ -65,38 +65,35 @@
     ): AdsLoaderModel {
         val builder = AdsLoaderModel.Builder()
         val adSlotList = mutableListOf<HBAdSlot>()
-
-        creativeBean._adAllianceMapping?.let { mapping ->
-            mapping.thirdMappings?.forEach { appMapping ->
-                val thirdPartner = appMapping?.thirdPartner
-                val appId = appMapping?.thirdPartnerAppId
-                val appSecret = appMapping?.thirdPartnerMediaSecret
-                if (thirdPartner.isNullOrEmpty() || appId.isNullOrEmpty()) {
-                    // Skips only this mapping; the other mappings are still read.
+        val mapping = creativeBean._adAllianceMapping
+
+        mapping?.thirdMappings?.forEach { appMapping ->
+            val thirdPartner = appMapping?.thirdPartner
+            val appId = appMapping?.thirdPartnerAppId
+            val appSecret = appMapping?.thirdPartnerMediaSecret
+            if (thirdPartner.isNullOrEmpty() || appId.isNullOrEmpty()) {
+                // Skips only this mapping; the other mappings are still read.
+                return@forEach
+            }
+            appMapping.unitMappings?.forEach { unit ->
+                val adId = unit?.thirdPartnerAdUnitId
+                if (adId.isNullOrEmpty()) {
                     return@forEach
                 }
-                appMapping.unitMappings?.forEach { unit ->
-                    val adId = unit?.thirdPartnerAdUnitId
-                    if (adId.isNullOrEmpty()) {
-                        return@forEach
-                    }
-                    val slot = HBAdSlot.Builder()
-                        .setWidth(widthDP)
-                        .setHeight(heightDP)
-                        .setThirdPartner(thirdPartner)
-                        .setAppId(appId)
-                        .setAppSecret(appSecret)
-                        .setPriceType(unit.priceType?.toInt() ?: 0)
-                        .setTargetPrice(unit.targetPrice?.toFloat() ?: 0f)
-                        .build(adId)
-                    adSlotList.add(slot)
-                }
+                val slot = newSlotBuilder(widthDP, heightDP)
+                    .setThirdPartner(thirdPartner)
+                    .setAppId(appId)
+                    .setAppSecret(appSecret)
+                    .setPriceType(unit.priceType?.toInt() ?: 0)
+                    .setTargetPrice(unit.targetPrice?.toFloat() ?: 0f)
+                    .build(adId)
+                adSlotList.add(slot)
             }
         }
 
         // Timeout, floor and strategies are set only when a config exists; otherwise the builder
         // keeps its own values.
-        creativeBean._adAllianceMapping?.config?.let { config ->
+        mapping?.config?.let { config ->
             builder.setBidingTimeOut(config.timeout)
                 .setBidFloorStrategy(config.bidFloorStrategy)
                 .setBackupStrategy(config.backupStrategy)
@@ -117,15 +114,19 @@
         slotId: String
     ): AdsLoaderModel {
         return AdsLoaderModel.Builder()
-            .setAdSlotList(mutableListOf<HBAdSlot>().apply {
-                add(
-                    HBAdSlot.Builder()
-                        .setWidth(widthDP)
-                        .setHeight(heightDP)
-                        .build(slotId)
-                )
-            })
+            .setAdSlotList(
+                mutableListOf<HBAdSlot>(newSlotBuilder(widthDP, heightDP).build(slotId))
+            )
             .build()
+    }
+
+    /**
+     * The common start of every slot: a new builder with only the size set.
+     */
+    private fun newSlotBuilder(widthDP: Float, heightDP: Float): HBAdSlot.Builder {
+        return HBAdSlot.Builder()
+            .setWidth(widthDP)
+            .setHeight(heightDP)
     }
 
 
@@ -141,6 +142,16 @@
             return getADNLoaderModel(creativeBean, widthDP, heightDP)
         }
         return getCustomLoaderModel(widthDP, heightDP, slotId)
+    }
+
+    /**
+     * New report parameters with busInfo set to the bean's third-party track parameters; flags for
+     * a single event are left to the caller.
+     */
+    private fun thirdExtendParams(creativeBean: HBAdCreativeBean): ExtendParams {
+        return ExtendParams().apply {
+            busInfo = thirdTrackParam(creativeBean)
+        }
     }
 
     override fun bindTracker(tracker: ITracker?) {
@@ -212,9 +223,7 @@
                     logd("feed onAdFailed[$code, $msg]")
                     createBean._extTrackerParams = extParams
                     val thirdPartner = createBean.thirdPartner
-                    val params = ExtendParams().apply {
-                        busInfo = thirdTrackParam(createBean)
-                    }
+                    val params = thirdExtendParams(createBean)
                     // The message carries the partner's code, text and partner name, and busInfo
                     // carries the bean's third-party track parameters.
                     tracker?.reportException(
@@ -234,16 +243,13 @@
 
                 override fun onAdShown() {
                     logd("feed onAdShown")
-                    tracker?.reportThirdShow(createBean, ExtendParams().apply {
-                        busInfo = thirdTrackParam(createBean)
-                    })
+                    tracker?.reportThirdShow(createBean, thirdExtendParams(createBean))
                     listenerMap[createBean]?.onAdShown(creativeBean = createBean)
                 }
 
                 override fun onAdClick() {
                     logd("feed onAdClick")
-                    tracker?.onThirdClick(createBean, ExtendParams().apply {
-                        busInfo = thirdTrackParam(createBean)
+                    tracker?.onThirdClick(createBean, thirdExtendParams(createBean).apply {
                         // The click report sets reportOnce to false; the show and close reports
                         // leave it unset.
                         reportOnce = false
@@ -253,8 +259,7 @@
 
                 override fun onAdClosed() {
                     logd("feed onAdClosed")
-                    tracker?.reportFeedback(createBean, ExtendParams().apply {
-                        busInfo = thirdTrackParam(createBean)
+                    tracker?.reportFeedback(createBean, thirdExtendParams(createBean).apply {
                         reportFeedback = true
                     })
                     listenerMap[createBean]?.onAdClosed(createBean)
@@ -282,14 +287,20 @@
     ): PreloadResult {
         // loadFeedAd returns without calling any listener method when createBean is null or no
         // activity is found, so that case is answered here.
+        if (createBean == null || UIUtils.findActivity(context) == null) {
+            // A null bean or missing activity returns code -1 at once, without suspending.
+            return PreloadResult(-1, "creative or activity unavailable")
+        }
         return suspendCoroutine { continuation ->
-            if (createBean == null || UIUtils.findActivity(context) == null) {
-                // A null bean or missing activity ends the wait at once with code -1.
-                continuation.resume(PreloadResult(-1, "creative or activity unavailable"))
-                return@suspendCoroutine
-            }
             // the continuation may only be resumed once
             var isResumed = false
+            // Ignores a second success or failure for this load after the coroutine has already
+            // resumed.
+            fun resumeOnce(result: PreloadResult) {
+                if (isResumed) return
+                isResumed = true
+                continuation.resume(result)
+            }
             // This listener replaces any listener already stored for the bean, so that earlier
             // listener gets none of the later events, including show and click.
             loadFeedAd(createBean, widthDP, heightDP, slotId, object : IPLFeedAdLoaderListener {
@@ -298,17 +309,11 @@
                     creativeBean: HBAdCreativeBean,
                     successResult: SuccessResult<HLFeedNativeAd>
                 ) {
-                    // Ignores a second success or failure for this load after the coroutine has
-                    // already resumed.
-                    if (isResumed) return
-                    isResumed = true
-                    continuation.resume(PreloadResult.successResult())
+                    resumeOnce(PreloadResult.successResult())
                 }
 
                 override fun onAdFailed(creativeBean: HBAdCreativeBean, failCode: Int, failMsg: String) {
-                    if (isResumed) return
-                    isResumed = true
-                    continuation.resume(PreloadResult(failCode, failMsg))
+                    resumeOnce(PreloadResult(failCode, failMsg))
                 }
 
                 // Render, show, click and close events do not affect the preload result.
